The emission standard enum states only in its comments which quantities each standard reports: the HBEFA, COPERT and EN16258 variants give NOx, CO and CO2, the 2011 French decree gives plain CO2, and the Australian NGA factors and the 2017 French decree give CO2e. Code that picks a standard or reads its results cannot ask this. It has to hard-code the knowledge, which is easy to get wrong. One example is treating CO2e as CO2. Each standard should expose its reported quantities, and callers should be able to find every standard that reports a given quantity. The XML form must stay exactly as it is.

Each constant of EmissionStandardType carries one piece of data: its XML form, stored in the private final field value. The value() method returns it, and fromValue turns the text back into a constant with a linear scan. The constant comments also carry a second piece of information, the list of quantities the standard produces. HBEFA_3_2 ends with "NOx / CO / CO2". FRENCH_CO_2_DECREE_2011_1336 says "CO2" only. AUSTRALIAN_NGA_FACTORS_2015 and FRENCH_CO_2_E_DECREE_2017_639 say "CO2e". None of this exists in code. A caller that has an EmissionStandardType, for instance when it sets one on EmissionValues through setStandardType, has no way to learn whether NOx figures will come back or whether the CO2 figure is really a CO2-equivalent.

That gap is about this enum's own job. The enum exists to name emission standards, and what a standard measures is the most useful fact about it after its name. I want to move that fact from prose into the type. Each constant gets an immutable set of quantities. I add a small public nested enum with the four quantities the comments mention: NOX, CO, CO2 and CO2E. I keep CO2 and CO2E apart on purpose, because mixing a plain CO2 figure with a CO2-equivalent figure is exactly the mistake a caller would make when only the comments record the difference.

The code suggests a few ways to attach the data. One is an instance method with a switch over this, returning a set per case. I don't like it because a switch needs a default branch, and a constant added later would fall into that default silently instead of failing to compile. A second is a static EnumMap filled in a static block. That keeps the data in one table but puts it far from the constant it describes, and the two can drift. The third way is the one the enum already uses for value: a constructor argument. I take it. Every constant must state its quantities right where it is declared, and the compiler rejects a constant that forgets them.

The constructor becomes EmissionStandardType(String v, Pollutant first, Pollutant... rest), and it builds the set with EnumSet.of(first, rest). Splitting the first element from the varargs makes an empty set impossible at compile time, since a standard that reports nothing makes no sense. The set is wrapped with Collections.unmodifiableSet, so the shared per-constant set cannot be changed through the getter. The constructor is private as in any enum, so nothing outside depends on its old signature. That needs three new imports from java.util: Collections, EnumSet and Set.

Can the constant arguments reference the nested enum before it is declared further down the file? Yes. Pollutant is a separate static nested type with its own initialisation. The forward-reference restriction applies only to fields of the same class, so Pollutant.NOX is available when the outer constants are built.

The public surface has three parts. getPollutants() returns the unmodifiable set. covers(Pollutant) is a convenience check. It returns false for null, because EnumSet.contains(null) is false and the unmodifiable wrapper delegates to it. The static supporting(Pollutant) scans values() the same way fromValue does and collects every standard that covers the quantity. It collects into a fresh EnumSet, so the result iterates in declaration order and the caller may modify it freely. For null it returns an empty set, since no constant covers null. The nested enum gets a short comment saying that CO2E means CO2 equivalents and is not the same as CO2, and the class comment gets a paragraph pointing to the new accessors.

Here are concrete values. Today, for EN_16258_2012, a caller can only get value(), which is "EN16258_2012". With the change, EN_16258_2012.getPollutants() gives {NOX, CO, CO2}, and covers(Pollutant.CO2E) on it gives false. FRENCH_CO_2_DECREE_2011_1336.getPollutants() gives {CO2}. supporting(Pollutant.CO2E) gives {AUSTRALIAN_NGA_FACTORS_2015, FRENCH_CO_2_E_DECREE_2017_639}. supporting(Pollutant.NOX) gives HBEFA_3_2, HBEFA_4, EMISIA_COPERT_AUSTRALIA_1_2, EN_16258_2012 and EN_16258_DEFRA_2014 in that order. supporting(Pollutant.CO) gives the same five. The sets I write into the constants are exactly the lists in their comments, so those comments stay true.

The XML side must not move. value(), fromValue, the @XmlEnumValue annotations and the string passed as the first constructor argument all stay as they are. fromValue("EN16258_2012") still returns EN_16258_2012, and it still throws IllegalArgumentException carrying the text for unknown input and for null. The comment on the value field about the XML form and about converting with value() and fromValue stays correct. JAXB binds an @XmlEnum type by its constants and their enum values, not by extra instance fields, so the new pollutants field does not appear in the schema mapping. The nested enum is not referenced by any bound property, so JAXB has no reason to bind it either. That is probably all that the marshalling code and the EmissionValues property rely on, and it does not change.

For the class comment, the German header and the schema fragment are kept unchanged. I add one paragraph after the fragment in English, matching the constant comments.

One edge case is a future standard that reports something not in the nested enum, such as particulate matter. That would mean adding a quantity constant. Callers that switch over Pollutant might then need a new case, but no stored format or protocol depends on the nested enum, so adding to it later is safe. I name it Pollutant because the standards are about emissions. The CO2E comment makes clear that it is a reporting quantity rather than a single gas.

A test should pin down the exact set for every constant, so that a mistyped quantity is caught. It should check that getPollutants() rejects add with UnsupportedOperationException. It should check that supporting returns the constants in declaration order, that its result is a modifiable copy whose changes do not affect a later call, and that it is empty for null. It should check that covers(null) is false. It should also confirm that value() and fromValue round-trip every constant exactly as before, so that the XML mapping is shown to be untouched.

@@ -1,4 +1,8 @@
 package com.ralberex.xserver.emissions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -23,6 +27,9 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Besides its XML form each constant knows which quantities the standard reports
+ * (NOx, CO, CO2 or CO2e), see {@link #getPollutants()} and {@link #supporting(Pollutant)}.
+ * 
  */
 @XmlType(name = "EmissionStandardType")
 @XmlEnum
@@ -33,53 +40,53 @@
      * Enumeration for <em>Handbook of Emission Factors for Road Transport 3.2</em> / NOx / CO / CO2
      * 
      */
-    HBEFA_3_2("HBEFA_3_2"),
+    HBEFA_3_2("HBEFA_3_2", Pollutant.NOX, Pollutant.CO, Pollutant.CO2),
     
     /**
      * Enumeration for <em>Handbook of Emission Factors for Road Transport 4</em> / NOx / CO / CO2
      * 
      */
-    HBEFA_4("HBEFA_4"),
+    HBEFA_4("HBEFA_4", Pollutant.NOX, Pollutant.CO, Pollutant.CO2),
     
     /**
      * Enumeration for <em>EMISIA COPERT Australia (1-2): NOx / CO / CO2</em>
      * 
      */
-    EMISIA_COPERT_AUSTRALIA_1_2("EMISIA_COPERT_AUSTRALIA_1_2"),
+    EMISIA_COPERT_AUSTRALIA_1_2("EMISIA_COPERT_AUSTRALIA_1_2", Pollutant.NOX, Pollutant.CO, Pollutant.CO2),
     
     /**
      * Enumeration for <em>EN16258:2012 (simplified): NOx / CO / CO2</em>
      * 
      */
     @XmlEnumValue("EN16258_2012")
-    EN_16258_2012("EN16258_2012"),
+    EN_16258_2012("EN16258_2012", Pollutant.NOX, Pollutant.CO, Pollutant.CO2),
     
     /**
      * Enumeration for <em>French CO2 Decree 2011-1336: CO2</em>
      * 
      */
     @XmlEnumValue("FRENCH_CO2_DECREE_2011_1336")
-    FRENCH_CO_2_DECREE_2011_1336("FRENCH_CO2_DECREE_2011_1336"),
+    FRENCH_CO_2_DECREE_2011_1336("FRENCH_CO2_DECREE_2011_1336", Pollutant.CO2),
     
     /**
      * Enumeration for <em>EN16258 DEFRA 2014: NOx / CO / CO2</em>
      * 
      */
     @XmlEnumValue("EN16258_DEFRA_2014")
-    EN_16258_DEFRA_2014("EN16258_DEFRA_2014"),
+    EN_16258_DEFRA_2014("EN16258_DEFRA_2014", Pollutant.NOX, Pollutant.CO, Pollutant.CO2),
     
     /**
      * Enumeration for <em>Australian NGA Factors 2015: CO2e</em>
      * 
      */
-    AUSTRALIAN_NGA_FACTORS_2015("AUSTRALIAN_NGA_FACTORS_2015"),
+    AUSTRALIAN_NGA_FACTORS_2015("AUSTRALIAN_NGA_FACTORS_2015", Pollutant.CO2E),
     
     /**
      * Enumeration for <em>French CO2e Decree 2017-639: CO2e</em>
      * 
      */
     @XmlEnumValue("FRENCH_CO2E_DECREE_2017_639")
-    FRENCH_CO_2_E_DECREE_2017_639("FRENCH_CO2E_DECREE_2017_639");
+    FRENCH_CO_2_E_DECREE_2017_639("FRENCH_CO2E_DECREE_2017_639", Pollutant.CO2E);
 
     /**
      * This is the XML form. For four constants it differs from the Java name, e.g. EN_16258_2012
@@ -87,12 +94,33 @@
      */
     private final String value;
 
-    EmissionStandardType(String v) {
+    /**
+     * The quantities the standard reports, fixed per constant, never empty and not modifiable.
+     */
+    private final Set<Pollutant> pollutants;
+
+    EmissionStandardType(String v, Pollutant first, Pollutant... rest) {
         value = v;
+        pollutants = Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The quantities this standard reports, e.g. NOX, CO and CO2 for EN_16258_2012 but only
+     * CO2E for AUSTRALIAN_NGA_FACTORS_2015. The set is never empty and cannot be modified.
+     */
+    public Set<Pollutant> getPollutants() {
+        return pollutants;
+    }
+
+    /**
+     * Whether this standard reports the given quantity. Returns false for null.
+     */
+    public boolean covers(Pollutant pollutant) {
+        return pollutants.contains(pollutant);
     }
 
     /**
@@ -110,4 +138,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * All standards that report the given quantity, in declaration order. The result is a fresh
+     * set the caller may modify; it is empty for null.
+     */
+    public static Set<EmissionStandardType> supporting(Pollutant pollutant) {
+        Set<EmissionStandardType> result = EnumSet.noneOf(EmissionStandardType.class);
+        for (EmissionStandardType c: EmissionStandardType.values()) {
+            if (c.covers(pollutant)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quantities an emission standard can report. CO2E stands for CO2 equivalents, which weigh
+     * further greenhouse gases into one figure and must not be mixed up with plain CO2.
+     */
+    public enum Pollutant {
+        NOX,
+        CO,
+        CO2,
+        CO2E
+    }
+
 }
